The tests for the refreshable list only ever put an adapter without rows behind it, so nothing checks what happens to real rows when headers come and go above them. A mix-up in positions there would show the wrong item, or leave a stale header on screen, without any test failing. Please cover a list that does have rows: they should appear under the refresh header in order, move down when a header is added, keep their order when one header is swapped for another, and move back up when it is removed. The existing empty-list case must stay as it is.

The fixture in shown builds a list whose adapter answers 0 from getItemCount and does nothing in onBindViewHolder. That is right for an empty list before its first page, but it means the adapter never contributes a view. The only positions in play are those of the refresh header and whatever headers a test adds, so the translation between list positions and adapter positions is never exercised.

That translation is the part most likely to go wrong in a list of this kind. RefreshRecyclerView probably wraps the given adapter and subtracts the refresh header and the other headers before it asks for a row. If it subtracted one too few after a header was added, a user would see the wrong item, and the present fixture could not notice: with a count of 0 there is nothing to ask for, and with an empty bind there is nothing to compare.

So the fixture needs rows with an identity. I let shown take the row texts as trailing variable arguments. A call that passes only the activity still compiles and yields an array of length 0, so getItemCount still returns 0 for it and the empty-list case sees the same adapter behaviour as before. The comment above shown claims the list is empty, so it has to say that this now holds only when no texts are given. I mark the parameter final because the anonymous adapter captures it, which is harmless at any language level.

I considered a named adapter class with a mutable list, so that a test could load a page and notify the list. That would bring in a second question, whether a data change in the inner adapter reaches the outer list, and it would mean moving the whole anonymous class. The gap here is about headers above rows, and fixed texts are enough for that. Page loading can be its own case later.

Binding sets the text from rows[position], which makes the position handed to the adapter visible. Take the rows 甲 and 乙 with one added header. The refresh header is at 0, the added header at 1, and the rows should be at 2 and 3. Today list position 2 has no view at all, because the count is 0. With the new fixture, position 2 must show 甲, so the adapter must receive 0. If it received 1 the text would be 乙 and the comparison would fail; if it received the raw 2, the array of two would throw. Either way the fault surfaces.

The row views also need a size. A bare TextView gets whatever default layout parameters the layout manager supplies, and its height then depends on text measurement in the test environment. I give each row a height of 100, the same figure hint uses for its views. Two rows and a header then take 300 of the 600 the list is given, which should leave ample room for the refresh header. Its own height comes from DefaultRefreshCreator, so that remains an assumption, but a reasonable one.

For checking I want one helper that compares the whole sequence below the refresh header, not a single position. It starts at position 1, which is where the existing case already looks for its hint, and compares each text in turn. It then requires that the next position has no view. That last check matters for removal: if a removed header were still counted, the rows would sit one place too low or an extra view would trail at the end. For 甲 and 乙 alone it expects texts at 1 and 2 and nothing at 3.

Two cases use it. The first checks the rows before any header is added and again afterwards, so a failure tells whether the plain list or the header shift is at fault. The second adds a header, swaps it for another without letting the looper run in between, and then removes the second one. The swap follows the same pattern the empty-list case is about, now with rows below it, and the final removal must bring 甲 back to position 1.

The existing assertSame on noSearchResult stays untouched. It checks identity of the view, which is stricter than text for that purpose, and the new cases add to it without replacing it. The headers in the new cases have texts different from each other and from the rows, so comparing text is enough to tell them apart. Nothing outside the test code needs to change, though if one of the new cases fails, the fault should be looked for in the list's position arithmetic first.

@@ -1,5 +1,7 @@
 package com.gensee.commonlib.widget.recycler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,25 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
 
-    /** An empty list under its refresh header, as the experience list shows before its first page. */
-    private static RefreshRecyclerView shown(Activity activity) {
+    /**
+     * A list of the given rows under its refresh header. Without rows it is empty, as the experience
+     * list shows before its first page.
+     */
+    private static RefreshRecyclerView shown(Activity activity, final String... rows) {
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows[position]);
             }
 
             @Override
             public int getItemCount() {
-                return 0;
+                return rows.length;
             }
         });
         list.addRefreshViewCreator(new DefaultRefreshCreator());
@@ -53,6 +61,15 @@
         hint.setText(text);
         hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         return hint;
+    }
+
+    /** Checks that exactly these texts follow the refresh header, which is at position 0. */
+    private static void assertBelowRefresh(RefreshRecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            TextView view = (TextView) list.getLayoutManager().findViewByPosition(i + 1);
+            assertEquals(texts[i], view.getText().toString());
+        }
+        assertNull(list.getLayoutManager().findViewByPosition(texts.length + 1));
     }
 
     @Test
@@ -71,4 +88,34 @@
         View row = list.getLayoutManager().findViewByPosition(1);
         assertSame(noSearchResult, row);
     }
+
+    @Test
+    public void aHeaderAddedAboveRowsMovesThemDownInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView list = shown(activity, "甲", "乙");
+        assertBelowRefresh(list, "甲", "乙");
+
+        list.addHeaderView(hint(activity, "全部"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBelowRefresh(list, "全部", "甲", "乙");
+    }
+
+    @Test
+    public void aHeaderSwappedAndThenRemovedLeavesTheRowsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshRecyclerView list = shown(activity, "甲", "乙");
+        TextView all = hint(activity, "全部");
+        TextView found = hint(activity, "搜索结果");
+        list.addHeaderView(all);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.removeHeaderView(all);
+        list.addHeaderView(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBelowRefresh(list, "搜索结果", "甲", "乙");
+
+        list.removeHeaderView(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBelowRefresh(list, "甲", "乙");
+    }
 }
